The session response gives the user's last login in whatever time zone the server happens to run in, and its offset carries whole hours only. On a server in a zone such as India's, the text is half an hour off when a client reads it back. Code that builds the response should be able to ask for the last login in a time zone of its choice, with an offset that is complete to the minute and text that does not depend on the server's settings. Callers that ask for nothing must get exactly what they get today.

The last login is turned into text inside createUserType. If getLoginAt is null, the model gets null. Otherwise a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssX formats the value. Nothing is said about a zone or a locale, so both come from the JVM, and the comment beside the line says as much about the zone.

Two separate things follow from that. The first is that the same login reads differently on two servers in different zones, and a caller has no way to settle on one. The second is worse: a single X writes only the hours of the offset. For a zone whose offset is a whole number of hours that loses nothing, but for one with a half-hour offset the minutes vanish, and the text then names a different instant from the one stored.

Take a login at 04:30:00 UTC on 1 March 2024 and a JVM running in Asia/Kolkata. The present line gives 2024-03-01T10:00:00+05. A client that trusts the offset subtracts five hours and arrives at 05:00:00 UTC, thirty minutes late. On a JVM in Europe/Berlin the same login gives 2024-03-01T05:30:00+01, which is right but looks different, and on one in UTC it gives 2024-03-01T04:30:00Z.

The tempting fix is to swap X for XXX in the one pattern and be done. I don't want that, because it alters the text for existing consumers wherever the offset isn't zero: the Berlin value would turn from +01 into +01:00. Both are valid ISO 8601, but a client may well parse the short form with a fixed pattern. Switching everything to UTC has the same drawback. So the present text has to stay the default, and the better form has to be something a caller asks for.

What the caller should hand over is a time zone rather than a yes-or-no switch for UTC. A switch would cover the case of wanting one stable zone, but not the case of showing the login in the zone of a site or a person. A TimeZone covers both, since UTC is just one of its values. I also prefer it to accepting a pattern, because a free pattern would let callers produce text that isn't ISO 8601 at all.

I choose java.util.TimeZone over the java.time classes because the code already formats with SimpleDateFormat, and setTimeZone on that class takes exactly this type. Moving to java.time would also mean converting whatever getLoginAt returns, and I would have to check its exact type first. Passing the value straight to format, as the present line does, avoids that question entirely.

The public method keeps its eight parameters, and a second form takes the zone as a ninth. The sessions app service already calls createSessionInfoResponse starting with the API version, the app config, the auth setting and the user, and that call has to go on compiling and returning the same thing. The eight-parameter form therefore just delegates with null for the zone. The two forms differ in parameter count, so passing null cannot make the call ambiguous.

Null as the marker for "as today" deserves a clear statement in the Javadoc, since the longer form is public and someone may pass null on purpose. Giving it the meaning of the short form is the least surprising reading, and it lets a caller with an optional zone pass it on without branching. I don't add a check that rejects it.

The formatting is worth moving out of createUserType into a small private method. With a choice between two formatters, the null check and the comments, the block would outweigh the rest of the user mapping. The new method returns null when the user never logged in, so createUserType can hand the result to setLastLogin in a single statement, and that user still ends up with a null last login whether or not a zone is given.

The locale matters too once the text is meant to be independent of the server. A SimpleDateFormat built from a pattern alone takes the default locale, which can influence the digits and even the calendar; a Thai default locale can yield a Buddhist year. For the path with a zone I pass Locale.ROOT. For the path without one I leave the constructor as it is, because adding a locale there could change what such a server sends now.

With the zone in place, the example login gives 2024-03-01T10:00:00+05:30 for Asia/Kolkata on any server, and a client gets back 04:30:00 UTC. For Europe/Berlin it gives 2024-03-01T05:30:00+01:00, and for UTC it gives 2024-03-01T04:30:00Z, because XXX still writes Z for a zero offset. With null on the Kolkata server the result is 2024-03-01T10:00:00+05, flaw included. Keeping that flaw is deliberate, and the comments say that the offset has hours only.

Daylight saving needs no code of its own. The formatter works out the offset for the instant being formatted, so a July login in Europe/Berlin carries +02:00 and a March one before the change carries +01:00. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it doesn't know, so a mistyped name silently yields UTC text. By the time a TimeZone arrives here that is undetectable, so checking identifiers belongs where they are read.

The zone has to travel from the public method through createSessionType to createUserType, which means one more parameter on each. The site model takes no part in it, and the createSiteType call stays untouched. I considered a static setting instead of the parameter, but the opening comment says the helpers keep no state apart from the shared ObjectFactory, and a per-request choice in static state would leak between concurrent requests. That same comment needs a touch to describe the two forms. A fresh formatter per call stays as well, because SimpleDateFormat isn't safe to share between threads.

Tests should pin the default first: with the JVM zone set to Asia/Kolkata, the eight-parameter form and the longer form with null both give the +05 text. Then the longer form with Asia/Kolkata should give +05:30 and with UTC should end in Z, each under two different JVM default zones, to show the server has no say. A user without a login should yield null in both forms. A case with a Thai default locale would guard the choice of Locale.ROOT. Any test that changes JVM defaults must restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the response model for a session: a session element that holds a user element and a site
- * element. createSessionInfoResponse is the only public entry point, and it assembles the session
- * from the user and site models built by the private helpers. The user part is always filled. The
+ * element. createSessionInfoResponse is the only public entry point. One form of it writes the last
+ * login in the JVM's default time zone, the other in a zone that the caller names. Both assemble the
+ * session from the user and site models of the private helpers. The user part is always filled. The
  * site part adds administrative and feature fields only for admins, and each version helper adds
  * the fields that the requested API version supports. The helpers keep no state apart from the
  * shared ObjectFactory.
@@ -27,6 +28,8 @@
 import com.elverel.domain.user.auth.SiteUserAuthSetting;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,11 +37,19 @@
 {
     private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
 
+    // ISO 8601. The single X writes the offset in hours only, such as +02, or Z for UTC.
+    private static final String LAST_LOGIN_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX";
+
+    // Also ISO 8601, but XXX writes the offset with its minutes, such as +05:30, or Z for UTC.
+    private static final String LAST_LOGIN_PATTERN_IN_ZONE = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
     /**
      * Takes the ID from the domain user and the name and external auth ID from its system user,
-     * then sets the role, the last login and the auth setting passed in by the caller.
-     */
-    private static UserType createUserType(RestApiVersion apiVersion, IUser user, SiteUserAuthSetting authSetting)
+     * then sets the role, the last login and the auth setting passed in by the caller. The last
+     * login is written in lastLoginTimeZone, or in the JVM's default time zone if that is null.
+     */
+    private static UserType createUserType(RestApiVersion apiVersion, IUser user, SiteUserAuthSetting authSetting,
+                                           TimeZone lastLoginTimeZone)
     {
         ISystemUser sysUser = user.getSystemUser();
 
@@ -53,23 +64,38 @@
         else
             userModel.setSiteRole(RestApiSiteRole.fromSiteRole(apiVersion, user.getSiteRole()).toString());
 
-        // ISO 8601
-        if (user.getLoginAt() == null)
-        {
-            userModel.setLastLogin(null); // the user never logged in
-        }
-        else
-        {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // across requests. It formats in the JVM's default time zone, and the single X writes
-            // the offset in hours only, such as +02, or Z for UTC.
-            userModel.setLastLogin(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX").format(user.getLoginAt()));
-        }
+        userModel.setLastLogin(formatLastLogin(user, lastLoginTimeZone));
 
         // A missing external auth ID is sent as an empty string rather than left out.
         userModel.setExternalAuthUserId(Strings.nullToEmpty(sysUser.getAuthUserId()));
         userModel.setAuthSetting(authSetting);
         return userModel;
+    }
+
+    /**
+     * Writes the user's last login as text, or returns null if the user never logged in. Without a
+     * time zone, the text is in the JVM's default zone and its offset has hours only. With one, the
+     * text is in that zone, its offset has minutes too, and the server's settings do not affect it.
+     */
+    private static String formatLastLogin(IUser user, TimeZone timeZone)
+    {
+        if (user.getLoginAt() == null)
+            return null; // the user never logged in
+
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared across
+        // requests.
+        SimpleDateFormat format;
+        if (timeZone == null)
+        {
+            format = new SimpleDateFormat(LAST_LOGIN_PATTERN);
+        }
+        else
+        {
+            // The default locale can change the digits and the calendar, so it is not used here.
+            format = new SimpleDateFormat(LAST_LOGIN_PATTERN_IN_ZONE, Locale.ROOT);
+            format.setTimeZone(timeZone);
+        }
+        return format.format(user.getLoginAt());
     }
 
     /**
@@ -110,11 +136,12 @@
     }
 
     private static SessionType createSessionType(RestApiVersion apiVersion, IAppConfig app, SiteUserAuthSetting authSetting, IUser user,
-                                                 ISite site, boolean isFlowsEnabled, boolean isCatalogingEnabled, boolean isAdmin)
+                                                 ISite site, boolean isFlowsEnabled, boolean isCatalogingEnabled, boolean isAdmin,
+                                                 TimeZone lastLoginTimeZone)
     {
         SessionType retval = new SessionType();
 
-        UserType userType = createUserType(apiVersion, user, authSetting);
+        UserType userType = createUserType(apiVersion, user, authSetting, lastLoginTimeZone);
         // The user and site models are built independently; isAdmin affects only the site.
         SiteType siteType = createSiteType(apiVersion, site, app, isFlowsEnabled, isCatalogingEnabled, isAdmin);
 
@@ -179,14 +206,30 @@
 
     /**
      * Wraps the session in the top-level response; the controller then wraps this with the API
-     * version.
+     * version. The last login is written in the JVM's default time zone, and its offset has hours
+     * only.
      */
     public static TsResponse createSessionInfoResponse(RestApiVersion apiVersion, IAppConfig app, SiteUserAuthSetting authSetting, IAuthenticatedUser user,
                                                        ISite site, boolean isFlowsEnabled, boolean isCatalogingEnabled, boolean isAdmin)
     {
+        return createSessionInfoResponse(apiVersion, app, authSetting, user, site, isFlowsEnabled, isCatalogingEnabled, isAdmin, null);
+    }
+
+    /**
+     * Builds the same response, but writes the last login in the given time zone, with an offset
+     * that is complete to the minute, such as +05:30, or Z for UTC.
+     *
+     * @param lastLoginTimeZone the zone for the last login; null gives the same text as the form
+     *                          without this parameter
+     */
+    public static TsResponse createSessionInfoResponse(RestApiVersion apiVersion, IAppConfig app, SiteUserAuthSetting authSetting, IAuthenticatedUser user,
+                                                       ISite site, boolean isFlowsEnabled, boolean isCatalogingEnabled, boolean isAdmin,
+                                                       TimeZone lastLoginTimeZone)
+    {
         TsResponse responseViewModel = OBJECT_FACTORY.createTsResponse();
 
-        SessionType sessionType = createSessionType(apiVersion, app, authSetting, user.getUser(), site, isFlowsEnabled, isCatalogingEnabled, isAdmin);
+        SessionType sessionType = createSessionType(apiVersion, app, authSetting, user.getUser(), site, isFlowsEnabled, isCatalogingEnabled, isAdmin,
+                                                    lastLoginTimeZone);
         responseViewModel.setSession(sessionType);
 
         return responseViewModel;
